When a reader opens an article category, moves to another tag tab and the category's view is then torn down and rebuilt (rotation, or coming back to the screen), the pager always jumps back to the tag the fragment was opened with. Readers should land on the tab they last moved to instead. If that tag no longer exists in the category, or the fragment is opened asking for a different tag, the requested tag should decide, as it does now. The tab strip should also stop reacting to its pager once the view is gone, without crashing on late callbacks.

The opening tab is worked out only from the fragment arguments. The loop over articleTagIds compares each id with tagId and stores the matching index in currentIndex, and the last thing setupTabs does is post a setCurrentItem to that index. Nothing notes where the reader goes afterwards. onPageSelected receives every page change, but it only restyles the tabs.

So every pass through setupTabs starts from the same place. Take a category whose tags have ids 3 and 7, opened with tagId 3. With the leading all tab the ids are 0, 3 and 7, and currentIndex is 1. The reader moves to the tab for 7, at index 2. When the view is built again the loop compares against 3 again, gets 1, and the posted call moves the pager to 1. ViewPager2 keeps its own current item in its view state, but that is probably no help here, because the explicit jump comes later and overrides it.

What is missing is a memory of the reader's move, and it has to last in two situations. If the same fragment instance gets a new view, a field is enough. If the fragment itself is recreated, the value has to travel through the saved instance state. I therefore want a nullable pickedTagId field, written out in onSaveInstanceState and read back in onCreate. Null means no choice is known, and in that case the arguments decide exactly as they do now.

I store the tag id and not the page index. The index only means something for one particular list of tags, while the id is what the arguments already use and what articleTagIds can translate back into a position. If the tags are reordered, the reader still lands on the right tag. If the tag has disappeared, the lookup finds nothing and I can tell, whereas a stale index would silently open some other tag or point past the end.

The alternative of simply dropping the posted jump when there is saved state, and trusting ViewPager2 to restore itself, is tempting because it is small. It has the index problem above, though, and the mediator styles the first look of each tab by comparing its position with currentIndex, so currentIndex would still be wrong while the pager is right. Computing one correct start index and feeding it to both the styling and the jump keeps them in agreement.

The lookup becomes a small function, findStartIndex. It tries pickedTagId first and then tagId, both with lastIndexOf, and falls back to 0. That keeps the present rules for the argument: the current loop lets a later match overwrite an earlier one, so the last match wins, and an id that matches nothing leaves the index at 0. In the example, a pick of 7 with tagId 3 gives 2. With no pick it gives 1. If tag 7 is gone and the ids are 0 and 3, the pick is not found and tagId gives 1 again.

A saved choice must not defeat a caller that asks for something new. The pager adapter that creates these fragments passes a tagId together with each category, and a page fragment may be created with fresh arguments but older saved state. So I save the requested tag id next to the picked one and restore the pick only when the two requests match. A pick of 7 made under tagId 3 is ignored when the new arguments ask for 5, and the fragment opens on 5 if that tag exists. Since onCreate needs tagId for that comparison, reading that argument moves there from initView, with the same fallback to 0. That also means tagId is set when state is saved for a fragment whose view has not been built.

Recording the choice has one trap. The pager can report a page before the posted jump has run, typically page 0 on its first layout. If onPageSelected stored every report, a fragment opened on tag 7 could briefly remember the all tab, and state saved at that moment would be wrong. I use a local flag that turns true only after the jump, so earlier reports still restyle the tabs but do not touch pickedTagId. Should a report of the opening page arrive after the flag is set, it stores the id of that same page, which normally leads back to the same tab.

Teardown belongs to the same work, because a strip that is meant to be rebuilt should release the old one properly. Today both the page callback and the posted block call requireView() when they run. Once the fragment's view is gone, requireView() throws, so a post that is already queued when the view is destroyed can crash. The mediator is also attached without a reference being kept, so there is no way to detach it.

I look the pager and the tab layout up once in setupTabs and let the callback and the posted block hold those views directly. A late post then acts on an orphaned pager, which is harmless. The mediator and the callback go into fields, and onDestroyView unregisters the callback, detaches the mediator and clears both before calling super. The view is still available at that point, so the pager can be found through it. If the base class happened to reuse its root view, this would also keep a second set of listeners from piling up on it.

pickedTagId is deliberately left alone in onDestroyView. That is the case where the instance survives and only the view goes, and clearing it there would bring back exactly the behaviour I am removing. State can also be saved while there is no view, and because the value lives in a field and not in the pager, onSaveInstanceState does not need one.

Repeated tag ids remain a small limit. If a category held the ids 3, 7 and 3, a reader who moves to the first 3 at index 1 would come back to the last one at index 3, because the last match wins. That rule already applies to the argument, and ids are presumably meant to be unique within a category, so I prefer one consistent rule to saving a position as well.

The comments need some care. The header says initView reads the arguments and that the strip opens on the tab whose id equals tagId, and the companion comment says both keys are read back in initView. None of that is accurate any more, so they have to describe the new split and the remembered tab. I still have to check that BaseImmFragment leaves onCreate, onSaveInstanceState and onDestroyView open to override, which it probably does, and that it calls initView each time a view is created.

A test should open ids 0, 3 and 7 with tagId 3, move to 7, recreate the fragment and expect index 2. Beside that it should pin the unmoved case at index 1, the vanished tag falling back to index 1, and saved state carrying a different requested id being ignored. One more case should destroy the view while the jump is still queued and check that nothing is thrown. Opening on 7 and saving before the jump runs should leave no remembered all tab.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab strip and a ViewPager2 of article lists from the ArticleCategoryBean and tag id
- * passed in the fragment arguments. initView reads those arguments and then calls setupTabs.
+ * passed in the fragment arguments. onCreate reads the tag id, and initView reads the bean and then
+ * calls setupTabs.
  * setupTabs puts a leading 全部 (all) tab with tag id 0 before one tab per article tag and hands the
- * titles and ids to the pager adapter. It attaches the tabs to the pager and opens on the tab
- * whose id equals tagId. Tab look is kept in sync with the current page by setTabSelect and
+ * titles and ids to the pager adapter. It attaches the tabs to the pager and opens on the tab the
+ * reader last moved to, or else on the one whose id equals tagId. That choice is kept in the saved
+ * instance state. Tab look is kept in sync with the current page by setTabSelect and
  * setTabUnSelect, first from the mediator and then from a page change callback.
  */
 package com.selrario.classroom.model.information.fragment
@@ -23,12 +25,21 @@
 class InfoClassfyFragment  : BaseImmFragment() {
     private var bean : ArticleCategoryBean? = null
     /**
-     * 0 opens the all tab, and an id that matches no tag also leaves the pager on index 0.
+     * The tag asked for in the arguments, used while pickedTagId gives no tab. 0 opens the all tab,
+     * and an id that matches no tag also leaves the pager on index 0.
      */
     private var tagId = 0
+    /**
+     * Tag id of the tab the reader moved to, or null when no choice is known.
+     */
+    private var pickedTagId: Int? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     companion object{
+        private const val STATE_PICKED_TAG_ID = "pickedTagId"
+        private const val STATE_REQUESTED_TAG_ID = "requestedTagId"
         /**
-         * The keys "article" and "tagId" must match the ones read back in initView.
+         * The keys "article" and "tagId" must match the ones read back in initView and onCreate.
          */
         fun newInstance(article: ArticleCategoryBean, tagId : Int): InfoClassfyFragment {
             val fragment = InfoClassfyFragment()
@@ -41,6 +52,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to 0, the all tab, when there are no arguments.
+        tagId = arguments?.getInt("tagId") ?: 0
+        // A pick counts only for the tag id it was made under, so a fragment opened with another
+        // tag id still starts on that tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAG_ID)
+            && savedInstanceState.getInt(STATE_REQUESTED_TAG_ID) == tagId) {
+            pickedTagId = savedInstanceState.getInt(STATE_PICKED_TAG_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTagId?.let {
+            outState.putInt(STATE_PICKED_TAG_ID, it)
+            outState.putInt(STATE_REQUESTED_TAG_ID, tagId)
+        }
+    }
+
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_information_classfy
     }
@@ -55,8 +86,6 @@
         arguments?.getSerializable("article").let {
             bean = if (it is ArticleCategoryBean) it else null
         }
-        // Falls back to 0, the all tab, when there are no arguments.
-        tagId = arguments?.getInt("tagId") ?: 0
         bean?.apply {
             setupTabs(this)
         }
@@ -83,10 +112,30 @@
         textView.setBackgroundResource(R.drawable.shape_corner_25_f8f8fa)
         textView.invalidate()
     }
+    override fun onDestroyView() {
+        // pickedTagId is kept on purpose, so a new view of this fragment reopens the same tab.
+        pageChangeCallback?.let {
+            view?.findViewById<ViewPager2?>(R.id.v_pager)?.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+    /**
+     * The all tab shifts every tag by one, so tagId 7 with tags [3, 7] gives 2 when nothing is
+     * picked. A picked tag that is gone falls back to tagId. If an id repeats, the last match wins.
+     */
+    private fun findStartIndex(articleTagIds: List<Int>): Int {
+        val pickedIndex = pickedTagId?.let { articleTagIds.lastIndexOf(it) } ?: -1
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        return articleTagIds.lastIndexOf(tagId).coerceAtLeast(0)
+    }
     private fun setupTabs(articleCategoryBean: ArticleCategoryBean) {
         val tabTitle = java.util.ArrayList<String>()
         val articleTagIds = java.util.ArrayList<Int>()
-        var currentIndex = 0
         tabTitle.add("全部")
         // Index 0 pairs the all tab with tag id 0. This keeps tabTitle and articleTagIds aligned
         // with pager positions.
@@ -96,24 +145,20 @@
             tabTitle.add(articleBean.name)
             articleTagIds.add(articleBean.id)
         }
-        // The all tab shifts every tag by one, so tagId 7 with tags [3, 7] gives currentIndex 2.
-        // If an id repeats, the last match wins.
-        for (i in articleTagIds.indices) {
-            if (tagId == articleTagIds[i]) {
-                currentIndex = i
-            }
-        }
+        val currentIndex = findStartIndex(articleTagIds)
         val mPagerAdapter = InfoChildPagerAdpter(requireActivity())
         mPagerAdapter.setTabTitle(tabTitle)
         mPagerAdapter.setArticleCategoryId(articleCategoryBean.id)
         mPagerAdapter.setArticleTagIds(articleTagIds)
         // The adapter has to be set before TabLayoutMediator.attach, which needs the ViewPager2 to
         // have an adapter.
-        requireView().findViewById<ViewPager2>(R.id.v_pager).setAdapter(mPagerAdapter)
-
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.up_tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.v_pager),
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.v_pager)
+        viewPager.setAdapter(mPagerAdapter)
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.up_tabLayout)
+        val mediator = TabLayoutMediator(
+            tabLayout,
+            viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.setCustomView(R.layout.tab_item_new)
                 val view: TextView? = tab.customView?.findViewById(R.id.tab_text)
@@ -130,18 +175,23 @@
                     }
                 }
             }
-        ).attach()
-
-        requireView().findViewById<ViewPager2>(R.id.v_pager)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        )
+        mediator.attach()
+        tabMediator = mediator
+
+        var startTabShown = false
+        val callback =
+            object : ViewPager2.OnPageChangeCallback() {
                 // Every tab is restyled on each selection, so only the tab at position looks
                 // selected.
                 override fun onPageSelected(position: Int) {
-                    val count =
-                        requireView().findViewById<TabLayout>(R.id.up_tabLayout).getTabCount()
+                    // Pages reported before the opening jump below are not the reader's choice.
+                    if (startTabShown) {
+                        pickedTagId = articleTagIds[position]
+                    }
+                    val count = tabLayout.getTabCount()
                     for (i in 0 until count) {
-                        val tab =
-                            requireView().findViewById<TabLayout>(R.id.up_tabLayout).getTabAt(i)
+                        val tab = tabLayout.getTabAt(i)
                         val view = tab?.customView?.findViewById<TextView?>(R.id.tab_text)
                         if (i == position) {
                             view?.let {
@@ -154,11 +204,15 @@
                         }
                     }
                 }
-            })
+            }
+        viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
         // The jump is deferred with post and uses no smooth scroll, so the pager goes straight to
-        // currentIndex without animating through the pages in between.
-        requireView().findViewById<ViewPager2?>(R.id.v_pager)?.post {
-            requireView().findViewById<ViewPager2?>(R.id.v_pager)?.setCurrentItem(currentIndex, false)
+        // currentIndex without animating through the pages in between. It may run after the view is
+        // destroyed, so it must not call requireView.
+        viewPager.post {
+            viewPager.setCurrentItem(currentIndex, false)
+            startTabShown = true
         }
     }
 }
